The dashboard reply carries its numbered values as separate named fields: digit1 to digit5 with digit11 to digit55, panna1 to panna3 with panna11 to panna33, sangam1 and sangam2 with sangam11 and sangam22, and star1 to star4 with star11 to star44. Code that handles a whole group has to call each getter by hand, so a loop over positions needs its own switch. I want each group readable by its number, with the group sizes available too. A number outside a group's range should fail loudly rather than quietly return null.

The class is a plain Gson model. Apart from status, message and the five lists, all its values sit in one long declaration line of String fields, and each has a getter with no logic. Four families in that line are numbered: digit1 to digit5, each paired with a doubled name digit11 to digit55; panna1 to panna3 with panna11 to panna33; sangam1 and sangam2 with sangam11 and sangam22; and star1 to star4 with star11 to star44. Today the only way to read them is through the named getters, one per field.

That is awkward for callers. The main screen already saves digit1, digit11, digit2 and so on through to digit55 with one line each, and anything that walks a group by number, such as filling a row of views or checking that every rate in a group is present, has to rebuild the mapping from number to getter itself. The class knows the mapping best, because the field names are defined here and the group sizes follow from the declarations.

I will add positional getters inside the class, two for each family. One returns the single-digit name and the other the doubled name: getDigitAt and getDigitDoubledAt, getPannaAt and getPannaDoubledAt, getSangamAt and getSangamDoubledAt, and getStarAt and getStarDoubledAt. Each takes a position counted from 1, to match the numbers in the field names. Counting from 0 would put position 0 on digit1 and invite off-by-one mistakes for anyone who reads the JSON keys.

Each getter uses a switch over the position and returns the stored field as it is, with no copy and no conversion. The values stay strings because the fields are strings. Parsing them into numbers would be a separate decision with its own failure cases, and the existing getters do not parse either.

The group sizes become public static final int constants: DIGIT_COUNT of 5, PANNA_COUNT of 3, SANGAM_COUNT of 2 and STAR_COUNT of 4. A caller can then loop from 1 up to the count without repeating the numbers. Because the constants are static, Gson's default handling skips them. They do not become JSON keys and they do not change what the reply parses into, which matters because the server's key names must stay exactly as they are.

Positions outside a group's range need a clear rule. Returning null would look just like a key missing from the reply, and the class comment already warns that any getter can return null for that reason. Merging the two cases would hide bugs in the caller's loop bounds. So a bad position throws IllegalArgumentException with a message that names the group, the allowed range and the position given. A single private static helper, checkPosition, does the check, so all eight getters share one wording and one comparison: position below 1 or above the count.

With the check done first, the switch in each getter lists every valid position but the last as a case and uses default for the last one. That keeps the method short, and the compiler sees a return on every path without needing an unreachable throw at the end.

An example: a reply whose digit1 key holds "9.5" and which has no digit3 key. Today a caller reading the third digit has to write its own switch that lands on getDigit3, which returns null. With the new getters, getDigitAt(1) returns "9.5", the same object getDigit1 returns, and getDigitAt(3) returns null just as getDigit3 does. getDigitAt(6) throws IllegalArgumentException with the message "digit position must be between 1 and 5, got 6". getSangamDoubledAt(0) throws with "sangam position must be between 1 and 2, got 0".

Another case: a reply where star4 holds "10" and star44 holds "100". Looping position from 1 to STAR_COUNT over getStarAt and getStarDoubledAt visits star1, star2, star3 and star4, then star11 through star44, and ends on "10" and "100". No other getter can be reached by accident, because each switch names only its own family's fields.

Nothing existing changes. The fields, their declaration order, the big constructor and every named getter stay the same, so the screen's save calls and its read of body.getData().get(0) compile and behave as before. The new getters only read fields and never assign them, so an instance built by reflection and one built through the constructor answer the same way.

I considered moving the numbered fields into arrays or lists, which would make positional access trivial. But Gson fills the fields by their names, the server sends flat keys such as digit11, and other code calls the named getters. Restructuring the storage would either break parsing or need a custom adapter, far more than this need calls for. Another option is a single lookup that takes a key string like "digit11". That gives up compile-time checking of the family and reproduces the string keys the caller already spells out. Positional getters per family keep the family fixed in the method name and only vary the number.

The class comment says the getters are the only way to read an instance and that every getter can return null. Both stay true, but the new failure mode should be documented. I will extend the header comment to say that the numbered values can also be read by position and that a position outside the group's range throws IllegalArgumentException. Each new pair gets a short Javadoc naming the fields it reaches and the valid positions.

A test should build an instance through the constructor with a distinct string in each numbered field. It should then check that every position in every family returns the same object as the named getter, for both the single and the doubled variant. It should check that a null field comes back as null rather than throwing. It should check that 0, a negative number and count plus one each throw IllegalArgumentException for every family. A second test should parse a small JSON reply with Gson and confirm that no key named after a constant is read or written, so the constants stay invisible to serialization.

@@ -3,7 +3,9 @@
  * nested records, a long run of flat string values and one more list. Gson fills the fields by
  * reflection without calling the constructor, so the large constructor only serves code that
  * builds an instance itself, and the getters are the only way to read one. Fields whose keys are
- * absent stay null, or false for status, so every getter, lists included, can return null.
+ * absent stay null, or false for status, so every getter, lists included, can return null. The
+ * numbered digit, panna, sangam and star values can also be read by position, counted from 1, and
+ * a position outside the group's range throws IllegalArgumentException.
  */
 package com.garrilia.kalyan.model;
 
@@ -53,6 +55,15 @@
     private String wallet, gpay, phonepay, website, paytm, bankname, accountno, name,ifsc, call, whatsapp, call2, email, htp, digit1, digit11 , digit2, digit22 , digit3, digit33 , digit4, digit44 , digit5 ,digit55 , panna1, panna2, panna3 , panna11, panna22, panna33 , sangam1, sangam2 ,sangam11, sangam22 , urll, notification, usercall, account, star1, star2, star3, star4, star11, star22, star33, star44, notification1, notification2, versions;
 
     private List<DashboardSlider>sliders;
+
+    /**
+     * Sizes of the numbered groups, for loops over the positional getters. Being static, they are
+     * skipped by Gson and never read from or written to the reply.
+     */
+    public static final int DIGIT_COUNT = 5;
+    public static final int PANNA_COUNT = 3;
+    public static final int SANGAM_COUNT = 2;
+    public static final int STAR_COUNT = 4;
 
     /**
      * Parameters follow the field declarations exactly, with sliders last after versions; every
@@ -240,6 +251,45 @@
         return digit55;
     }
 
+    /**
+     * Returns digit1 to digit5 for positions 1 to DIGIT_COUNT; the value is null when its key was
+     * absent. Any other position throws IllegalArgumentException.
+     */
+    public String getDigitAt(int position) {
+        checkPosition(position, DIGIT_COUNT, "digit");
+        switch (position) {
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            default:
+                return digit5;
+        }
+    }
+
+    /**
+     * Returns digit11 to digit55 for positions 1 to DIGIT_COUNT, with the same rules as getDigitAt.
+     */
+    public String getDigitDoubledAt(int position) {
+        checkPosition(position, DIGIT_COUNT, "digit");
+        switch (position) {
+            case 1:
+                return digit11;
+            case 2:
+                return digit22;
+            case 3:
+                return digit33;
+            case 4:
+                return digit44;
+            default:
+                return digit55;
+        }
+    }
+
     public String getPanna1() {
         return panna1;
     }
@@ -264,6 +314,37 @@
         return panna33;
     }
 
+    /**
+     * Returns panna1 to panna3 for positions 1 to PANNA_COUNT; the value is null when its key was
+     * absent. Any other position throws IllegalArgumentException.
+     */
+    public String getPannaAt(int position) {
+        checkPosition(position, PANNA_COUNT, "panna");
+        switch (position) {
+            case 1:
+                return panna1;
+            case 2:
+                return panna2;
+            default:
+                return panna3;
+        }
+    }
+
+    /**
+     * Returns panna11 to panna33 for positions 1 to PANNA_COUNT, with the same rules as getPannaAt.
+     */
+    public String getPannaDoubledAt(int position) {
+        checkPosition(position, PANNA_COUNT, "panna");
+        switch (position) {
+            case 1:
+                return panna11;
+            case 2:
+                return panna22;
+            default:
+                return panna33;
+        }
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -280,6 +361,34 @@
         return sangam22;
     }
 
+    /**
+     * Returns sangam1 or sangam2 for positions 1 to SANGAM_COUNT; the value is null when its key
+     * was absent. Any other position throws IllegalArgumentException.
+     */
+    public String getSangamAt(int position) {
+        checkPosition(position, SANGAM_COUNT, "sangam");
+        switch (position) {
+            case 1:
+                return sangam1;
+            default:
+                return sangam2;
+        }
+    }
+
+    /**
+     * Returns sangam11 or sangam22 for positions 1 to SANGAM_COUNT, with the same rules as
+     * getSangamAt.
+     */
+    public String getSangamDoubledAt(int position) {
+        checkPosition(position, SANGAM_COUNT, "sangam");
+        switch (position) {
+            case 1:
+                return sangam11;
+            default:
+                return sangam22;
+        }
+    }
+
     public String getUrll() {
         return urll;
     }
@@ -328,6 +437,41 @@
         return star44;
     }
 
+    /**
+     * Returns star1 to star4 for positions 1 to STAR_COUNT; the value is null when its key was
+     * absent. Any other position throws IllegalArgumentException.
+     */
+    public String getStarAt(int position) {
+        checkPosition(position, STAR_COUNT, "star");
+        switch (position) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            default:
+                return star4;
+        }
+    }
+
+    /**
+     * Returns star11 to star44 for positions 1 to STAR_COUNT, with the same rules as getStarAt.
+     */
+    public String getStarDoubledAt(int position) {
+        checkPosition(position, STAR_COUNT, "star");
+        switch (position) {
+            case 1:
+                return star11;
+            case 2:
+                return star22;
+            case 3:
+                return star33;
+            default:
+                return star44;
+        }
+    }
+
     public String getNotification1() {
         return notification1;
     }
@@ -346,4 +490,13 @@
     public List<DashboardSlider> getSliders() {
         return sliders;
     }
+
+    /**
+     * Rejects a position below 1 or above the group's count, naming the group in the message.
+     */
+    private static void checkPosition(int position, int count, String group) {
+        if (position < 1 || position > count) {
+            throw new IllegalArgumentException(group + " position must be between 1 and " + count + ", got " + position);
+        }
+    }
 }
